The transfer only starts when steps, distance and heart rate may all be read. Someone who grants steps but declines heart rate is sent back to the permission request on every tap and never reaches the date range, so nothing can be transferred. Let the transfer run for whichever of the three types the user has allowed, in the usual order, leaving the others out. When the permission screen closes with at least one type allowed, go straight on to choosing the dates instead of waiting for another tap. With nothing allowed, behaviour stays as it is.

The gate for the whole transfer is the condition in checkPermissionsAndShowDialog: granted.containsAll(requiredPermissions). requiredPermissions holds three read permissions, for steps, distance and heart rate, so the date dialog opens only when all three are present. Anything less goes to the else branch, which launches the permission request for the same set again.

The callback behind that request does very little with the answer. It logs the granted set and calls updateHealthConnectView, and its comment says outright that the user must tap again to reach the date dialog. A user who grants everything therefore needs a second tap, and a user who grants only part of the set taps, is asked again, and ends where they began. The platform may also stop showing its screen after repeated refusals, in which case the tap would appear to do nothing at all.

Take a user who allows only steps. Today granted contains the steps permission, containsAll is false because distance and heart rate are missing, and the request is launched once more. No sequence of taps gets past that point unless the remaining two are granted. With the new lines the same set maps to a list holding only DataType.STEP, the date dialog opens when the permission screen closes, and each day in the range queues that one type.

Take a second user who allows steps and heart rate but not distance. The present condition is false again. Under the new lines typesToRead gives STEP followed by HEART, and DISTANCE never enters the queue, so nothing tries to read data for which access was refused. When all three are granted the list is STEP, DISTANCE, HEART, which is exactly the order that the three add calls in startReadingData use now.

The missing piece is a link between a data type and the permission it needs. At present the two are listed separately: record classes in requiredPermissions, DataType values in startReadingData. I want one ordered map from DataType to permission string, with requiredPermissions derived from its values. That keeps requiredPermissions an internal set of the same three strings for anything that refers to it, and it means a type can't be queued without its permission being part of the request. mapOf keeps insertion order, so the map also settles the reading order.

The simplest alternative is to relax the condition on tap, from all permissions to any of them. I don't like it, because a user who once allowed only steps would then never be asked about distance or heart rate again from this screen. Keeping the containsAll check on tap means every attempt still offers the missing permissions, and only after that answer does the flow settle for what is there. The cost is a repeated request for someone who has firmly decided on a subset, but it now leads somewhere.

Another alternative is to keep queueing all three types and let the reads for refused ones fail. That depends on how the view model handles a refused read, which I would have to check, and it spends a pointless read per type per day. Leaving the type out of the queue is clearer, and it makes the queue say what the transfer really covers.

In the result callback I could pass the set it receives straight to typesToRead. I prefer to ask the permission controller again, as the tap path already does. The callback's set answers one request, and I don't want to depend on whether it also contains permissions granted earlier, a detail that may differ between the provider app and the platform version. getGrantedPermissions gives the whole current state. It is a suspend call, so it runs in lifecycleScope and is dropped if the activity is destroyed.

That extra suspension brings a small risk: the user may leave the screen while the query is running, and showing a dialog fragment after the fragment manager has saved its state throws. On the new path I check isStateSaved before showing the dialog. If the state is already saved, nothing opens and the next tap starts the flow again, which is acceptable for such a narrow window. The path from a tap keeps its present behaviour.

The empty case needs care. The overview comment says an empty queue returns control to startReadingData, so starting a day with no types would probably bounce between the two functions without doing any work. I avoid it at the source: the date dialog is shown after a request only when the list is not empty, and the tap path passes the full list of keys. The field holding the chosen types also starts with all of them, so it has no empty state at any moment. With nothing granted, the callback still logs, refreshes the layout and stops.

The chosen types should take effect together with the dates. If they were stored as soon as the dialog opened, dismissing it during a running transfer could change which types the remaining days read. Setting transferTypes inside the dialog callback, next to fromDate and toDate, means a range and its types always change as a pair, just before startReadingData is called. Both paths share one function for the dialog, so the fragment tag and the callback stay in a single place.

There is one visible side effect: cancelling the permission screen after an earlier partial grant still brings up the date dialog, because something is readable. I think that is right, since the user did tap to transfer, and the dialog can be dismissed. A full grant likewise moves on to the dates immediately. The result rows deserve a look by hand too; a type that was not read probably appears with its default value in the summary for that day, and I leave that presentation alone.

Code outside this class should be unaffected. DataTransferCallback calls updateDataSet with the DataType it has handled and calls readDataForDate directly, and neither function changes its signature. checkPermissionsAndShowDialog keeps its parameter as well. Several comments would become false, though: the overview at the top and the note on requiredPermissions describe the rule that everything must be granted, and the one on permissionLauncher says the user must tap again, so they have to describe the new flow.

A test should pin down typesToRead first: steps alone gives only STEP, the steps and heart rate permissions give STEP then HEART whatever the order of the granted set, all three give the full order, and an empty or unrelated set gives an empty list. It should also assert that requiredPermissions still holds the same three strings. Beyond that, a check on the screen with a fake permission controller would be useful: a partial grant opens the date dialog once the request returns, no grant opens nothing, and a tap with a partial grant still launches the request.

@@ -1,8 +1,9 @@
 /*
  * Copies step, distance and heart-rate data into Health Connect one day and one data type at a
- * time, then lists a summary for each day. A tap checks the SDK status, then the read permissions,
- * and opens a date-range dialog only once all of them are granted. startReadingData queues the
- * three types for the day in fromDate and moves fromDate forward. readDataForDate reads the first
+ * time, then lists a summary for each day. A tap checks the SDK status, then the read permissions.
+ * With all of them granted it opens a date-range dialog; otherwise it requests them first and then
+ * opens the dialog for whichever types can be read, if any. startReadingData queues those types
+ * for the day in fromDate and moves fromDate forward. readDataForDate reads the first
  * type in the queue, and updateDataSet inserts a record, drops that type and reads the next; an
  * empty queue returns control to startReadingData. Once fromDate passes toDate, summaryMap is
  * shown in the list.
@@ -67,23 +68,36 @@
      */
     private var toDate: Date? = null
     /**
-     * All three must be granted before the date dialog opens; otherwise this same set is requested
-     * through permissionLauncher.
-     */
-    internal val requiredPermissions = setOf(
-        HealthPermission.getReadPermission(StepsRecord::class),
-        HealthPermission.getReadPermission(DistanceRecord::class),
-        HealthPermission.getReadPermission(HeartRateRecord::class)
+     * The read permission each data type needs. The order of the entries is the order in which the
+     * types are read for a day.
+     */
+    private val typePermissions: Map<DataType, String> = mapOf(
+        DataType.STEP to HealthPermission.getReadPermission(StepsRecord::class),
+        DataType.DISTANCE to HealthPermission.getReadPermission(DistanceRecord::class),
+        DataType.HEART to HealthPermission.getReadPermission(HeartRateRecord::class)
     )
+    /**
+     * With all of these granted a tap opens the date dialog at once; otherwise this same set is
+     * requested through permissionLauncher, and the types granted by then are transferred.
+     */
+    internal val requiredPermissions: Set<String> = typePermissions.values.toSet()
+    /**
+     * Types queued for every day of the current range. Set together with fromDate and toDate when
+     * the date dialog reports a range, and never empty.
+     */
+    private var transferTypes: List<DataType> = typePermissions.keys.toList()
 
     /**
      * Created as a property initializer so it is registered before the activity starts. The result
-     * is only logged and the layout refreshed, so the user must tap again to reach the date
-     * dialog.
+     * is logged and the layout refreshed, then the date dialog opens for the types that can be
+     * read by now. If there are none, the user must tap again.
      */
     private val permissionLauncher = registerForActivityResult(PermissionController.createRequestPermissionResultContract()) { granted ->
         granted.toString().logDebug("DataTransfer")
         updateHealthConnectView()
+        lifecycleScope.launch {
+            showDialogForGrantedTypes()
+        }
     }
 
     companion object {
@@ -99,6 +113,14 @@
                 currentTime.plusMinutes(1L)
             }
         }
+    }
+
+    /**
+     * Example: with only the heart-rate and steps permissions granted this gives STEP, HEART; with
+     * none of the required permissions it gives an empty list.
+     */
+    internal fun typesToRead(granted: Set<String>): List<DataType> {
+        return typePermissions.filterValues { it in granted }.keys.toList()
     }
 
     /**
@@ -206,16 +228,40 @@
         val granted = client.permissionController.getGrantedPermissions()
 
         if (granted.containsAll(requiredPermissions)) {
-            val fragment = ChooseDateDialogFragment()
-            fragment.callback = { from: Date, to: Date ->
-                fromDate = from
-                toDate = to
-                startReadingData()
-            }
-            fragment.show(supportFragmentManager, "ChooseDateDialogFragment")
+            showDateDialog(typePermissions.keys.toList())
         } else {
             permissionLauncher.launch(requiredPermissions)
         }
+    }
+
+    /**
+     * Runs after a permission request. The granted set is read again from the client, so that
+     * permissions granted before this request count as well.
+     */
+    private suspend fun showDialogForGrantedTypes() {
+        val client = HealthConnectClients.getOrCreate(this)
+        val types = typesToRead(client.permissionController.getGrantedPermissions())
+
+        // The user may have left the screen during the query; a dialog can't be shown once the
+        // fragment state is saved.
+        if (types.isNotEmpty() && !supportFragmentManager.isStateSaved) {
+            showDateDialog(types)
+        }
+    }
+
+    /**
+     * The types take effect only when a range is chosen, so dismissing the dialog leaves a running
+     * transfer as it was. The list must not be empty.
+     */
+    private fun showDateDialog(types: List<DataType>) {
+        val fragment = ChooseDateDialogFragment()
+        fragment.callback = { from: Date, to: Date ->
+            transferTypes = types
+            fromDate = from
+            toDate = to
+            startReadingData()
+        }
+        fragment.show(supportFragmentManager, "ChooseDateDialogFragment")
     }
 
     // đọc dữ liệu của loại tiếp theo trong danh sách cho ngày đã chọn
@@ -285,9 +331,8 @@
 
             // Load giá trị request
             viewModel.pendingTypes.apply {
-                add(DataType.STEP)
-                add(DataType.DISTANCE)
-                add(DataType.HEART)
+                // Types without a read permission are left out and never read.
+                transferTypes.forEach { add(it) }
             }
 
             readDataForDate(date)
